A bubble chart gets no data points as soon as a single row lacks a number on either axis, so a data set with one gap scores the same as one made of text. Award the data points in proportion to the rows that have numbers on both axes. Fully numeric data keeps 30 and data with no usable row keeps 0. An absent row counts as unusable.

The data part of the bubble score is all or nothing today. `isNumeric` walks the rows for one column and returns false at the first value that is not a `Number`, and the method returns 30 only when both `xIsNumeric` and `yIsNumeric` are true. One null in one row therefore costs the full 30 points, exactly as a column of pure text does. Real query results often have a few gaps, and a bubble chart can still draw the remaining rows, so the score tells too little about how well the data suits the chart.

What matters for a bubble is whether a row has both coordinates, so I count rows where the X and the Y value are both numbers and multiply 30 by their share. Turning `isNumeric` into a ratio per column and taking the lower of the two would be closer to the present shape, but it overstates the fit when the gaps fall in different rows. With four rows, X missing in the first and Y missing in the second, each column is 75 percent numeric, yet only two rows can be drawn. Counting rows gives 15, where the lower ratio would give 22.5.

Take ten rows with numbers on both axes except for one null in Y. Under the present lines `yIsNumeric` ends up false and the method returns 0. Under the new lines nine of ten rows count and the result is 27. With the priority of 5, 30 for the shape and no weights, the total goes from 35 to 62. If all ten rows are complete the share is exactly 1 and the score is 30, as before. If X holds only text, no row counts and the score stays 0.

The loop over the columns keeps its rule that a later column with the same role wins; it now remembers the column instead of a flag. A role without a column leaves its variable null, which `isNumeric` treats as not numeric, so that case still yields 0. Numeric strings still do not count. The count has to visit every row, whereas the old check stopped at the first bad value, so it could reach a null row that was never touched before. I treat such a row as unusable instead of letting it throw. The division needs a non-empty list, so the empty case has to be settled before this point.

The class comment promises 30 only for numbers in every row, and the comment at the top of the method demands the same, so both need new wording. A test should pin 30 for complete data, 27 for the ten-row case, 15 for the gaps in different rows, and 0 for a text axis and for a missing axis role. Bubble charts will probably rank higher against other chart types on data with gaps, which is the intended effect.

@@ -1,7 +1,7 @@
 /*
  * Scores a bubble chart: one dimension plus at least two measures. getMatchScore returns 0 when
- * that column shape fails. Otherwise it adds priority 5, 30 for the shape, 30 when both tracked
- * axis columns hold numbers in every row, and the summed field weights capped at 30.
+ * that column shape fails. Otherwise it adds priority 5, 30 for the shape, up to 30 by the share of
+ * rows with numbers in both tracked axis columns, and the summed field weights capped at 30.
  */
 package com.zensadex.tools.charts.strategy.types;
 
@@ -49,7 +49,7 @@
 
     @Override
     public float calcDataFeatureMatchScore(List<ChartField> columns, Object data) {
-        // 数据值必须全是数字，如果有字符串或空值则得低分
+        // 两个轴的值都是数字的行占比越高，得分越高
         if (!(data instanceof List<?>)) {
             return 0;
         }
@@ -61,38 +61,34 @@
         }
 
         // 标记维度和度量字段
-        boolean xIsNumeric = false;
-        boolean yIsNumeric = false;
+        ChartField xColumn = null;
+        ChartField yColumn = null;
 
-        // A column whose operate type equals BooleanEnum.NO's value sets the X flag, and one equal
-        // to YES's value sets the Y flag. A later column with the same role overwrites the earlier
-        // result. A role with no column keeps its flag false, and the score is then 0.
+        // A column whose operate type equals BooleanEnum.NO's value becomes the X axis, and one equal
+        // to YES's value becomes the Y axis. A later column with the same role replaces the earlier
+        // one. A role with no column stays null, and the score is then 0.
         for (ChartField column : columns) {
             if (column.getOperateType().equals(BooleanEnum.NO.getValue())) {
-                xIsNumeric = isNumeric(dataList, column.getAlias());
+                xColumn = column;
             } else if (column.getOperateType().equals(BooleanEnum.YES.getValue())) {
-                yIsNumeric = isNumeric(dataList, column.getAlias());
+                yColumn = column;
             }
         }
 
-        // 如果两个轴的数据都符合要求，则得满分
-        if (xIsNumeric && yIsNumeric) {
-            return 30;
+        // 只有两个轴都是数字的行才能画出气泡
+        int plottableRows = 0;
+        for (Map<String, Object> row : dataList) {
+            if (isNumeric(row, xColumn) && isNumeric(row, yColumn)) {
+                plottableRows++;
+            }
         }
 
-        return 0; // 否则不匹配，得低分
+        return 30 * ((float) plottableRows / dataList.size()); // 按可绘制行的占比得分，满分 30 分
     }
 
-    private boolean isNumeric(List<Map<String, Object>> dataList, String columnName) {
-        for (Map<String, Object> data : dataList) {
-            Object value = data.get(columnName);
-            // A missing key or a null value also fails, because null is not an instance of Number;
-            // numeric strings fail too.
-            if (!(value instanceof Number)) {
-                return false; // 如果有一个值不是数字，则返回 false
-            }
-        }
-        return true; // 所有数据都是数字
+    private boolean isNumeric(Map<String, Object> row, ChartField column) {
+        // A missing row, column, key or value fails, and numeric strings fail too.
+        return row != null && column != null && row.get(column.getAlias()) instanceof Number;
     }
 
     @Override
